The withdrawal amount picker can show one amount highlighted while the withdrawal request uses another. The chosen position and each bean's own selected flag are kept separately. Loading amounts resets the position to the first cell without touching the flags, so the screen may highlight nothing, or a pre-marked amount, while the first amount gets submitted. Setting the choice from code neither moves the highlight nor rejects a position outside the list. The highlight, the flags and the reported choice should always agree. A bean that arrives already marked should become the initial choice.

The adapter keeps two records of the chosen amount. The `selected` field is what `getSelected` returns, and the withdrawal screen uses it to read the money value it checks against the balance and puts into the request. Each `MoneyWithdrawBean` also carries its own selected flag, and `getView` paints the selected or unselected background from that flag. Only the tap handler updates both: it sets `selected`, clears every flag, sets the tapped bean's flag and redraws. Every other path updates just one of the two.

`addDatas` appends the list, sets `selected` to 0 and redraws, but it leaves the flags exactly as the beans arrived. Take three amounts, 100, 200 and 500, with only the 500 bean flagged. Today the 500 cell is highlighted, `getSelected` returns 0, and the screen validates and submits 100. If no bean is flagged, no cell is highlighted at all, yet the first amount is still what a withdrawal would use. The user sees one thing and the request says another.

`setSelected` has the same gap. It only writes the field. The highlight stays where it was, the flags stay stale, and nothing checks the value. A call with 5 on a three-item list is accepted, and the next read through `getData().get(getSelected())` would throw.

I want a single source of truth, and the index is the obvious candidate. Callers already read the choice only through `getSelected`. The flags are a per-bean copy that is easy to leave stale. So the index decides, and the flags are rewritten from it every time it changes. I could instead make the flags authoritative and compute `getSelected` by scanning for the marked bean. That breaks as soon as zero or two beans are flagged, which is exactly the state incoming data can be in. It would also make `setSelected` a write into data the caller owns through `getData`. The index has one value, so it cannot be ambiguous.

The flags still matter, so I don't drop them. Other code may read them through `getData`, and the data source may use them to say which amount should be chosen by default. I add a small private helper that walks the list and sets each bean's flag to whether its position equals `selected`. I call it everywhere the index changes. The tap handler's loop and the separate `setSelected(true)` collapse into that helper, so tapping behaves as before: it clears the others, marks the tapped cell, redraws and then notifies the listener with the position.

For the initial choice, `addDatas` should respect a bean that arrives already flagged. A second helper returns the position of the first flagged bean, or 0 when none is flagged or the list is empty. `addDatas` sets the index to that position, syncs the flags and redraws. In the example above, the index becomes 2, only the 500 bean stays flagged, and 500 is both highlighted and submitted. With no flags, the index is 0, the 100 bean gets flagged and its cell is highlighted, which matches what the screen already submits today.

The scan runs over the whole list, not only the appended part. This gives a useful side effect. Because a tap keeps the flags in sync, a choice the user made before a later append is still the first flagged bean, so it survives instead of jumping back to 0. Suppose an appended bean is also flagged and sits after the user's choice. The earlier one wins and the later flag is cleared, so exactly one bean is ever marked. This changes what callers observe: after `addDatas`, `getSelected` is no longer always 0. The task asks for exactly that. The withdrawal screen probably loads the amounts once, so in practice this means the pre-marked default is honoured.

`setSelected` now rejects a position below 0 or at or beyond `data.size()` and keeps the previous choice. An in-range position moves the index, syncs the flags and calls `notifyDataSetChanged`, so the highlight moves too. I don't call the listener there. The listener reports user taps, and firing it for a programmatic change could make a caller react to its own call. Ignoring bad input is better than clamping. A clamped value would silently pick an amount nobody asked for.

`getView` now paints the background from `position == selected` instead of the bean's flag. With the flags kept in sync the result is normally identical. But if some outside code flips a flag through `getData`, the highlight still follows the value `getSelected` reports, and that is the property the screen depends on. The label text, the inflate-and-holder logic and the per-bind click listener stay as they are.

For an empty list, the scan returns 0, the sync loop does nothing and no cell is drawn. That is the same index the field holds today, and the screen already checks the size before indexing. A null list still fails in `addAll` exactly as before. I don't touch that, because it is not part of this problem. `getData` still returns the live list, so existing callers get the same object.

The comment at the top of the class and the comments on `addDatas` and `setSelected` describe the two-place behaviour and its consequences. They become false, so I rewrite them to say the index is authoritative, that the flags and background follow it, how the initial choice is picked, and that out-of-range positions are ignored.

A test should pin down several cases. Adding three beans with only the third flagged gives a `getSelected` of 2 and leaves only that bean flagged. Adding unflagged beans gives 0 and flags the first. `setSelected(1)` moves both the index and the flags. `setSelected(-1)` and `setSelected(3)` on three items leave the previous choice untouched. Two flagged beans collapse to the first one. A tap followed by an append keeps the tapped position.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of withdrawal amounts as text cells labelled with the amount followed by 元, and
- * tracks which one is chosen. The choice is kept in two places: the selected index field and each
- * bean's own selected flag. The cell background is drawn from the flag, while getSelected returns
- * the index. A tap clears every flag, sets the tapped one, redraws the list and then passes the
- * position to the listener.
+ * tracks which one is chosen. The selected index field is the single source of truth: every bean's
+ * own selected flag is rewritten from it whenever the choice changes, and the cell background is
+ * drawn from the index as well, so the highlighted cell always matches what getSelected returns.
+ * A tap moves the choice to the tapped cell, redraws the list and then passes the position to the
+ * listener.
  */
 package com.valsator.fm.adapter;
 
@@ -43,13 +44,15 @@
     }
 
     /**
-     * Appends to the existing list instead of replacing it. It resets the index to 0 but leaves
-     * every bean's flag alone, so the highlighted cell still comes only from the flags the beans
-     * already carry.
+     * Appends to the existing list instead of replacing it. The choice then becomes the first bean
+     * in the whole list that already carries its selected flag, or the first bean when none does,
+     * so a choice made before the append survives it. The flags are rewritten so that exactly the
+     * chosen bean is marked, and the list is redrawn.
      */
     public void addDatas(ArrayList<MoneyWithdrawBean> list) {
         data.addAll(list);
-        selected = 0;
+        selected = findFlaggedPosition();
+        syncFlags();
         notifyDataSetChanged();
     }
 
@@ -62,11 +65,40 @@
     }
 
     /**
-     * Changes only the index. No bean flag is updated and no redraw is requested, so the
-     * highlighted cell stays as it was until the next tap.
+     * Moves the choice to the given position, rewrites every bean's flag to match and redraws the
+     * list. The listener is not called. A position outside the current data is ignored and the
+     * previous choice is kept, so getSelected always names an existing bean while the list is not
+     * empty.
      */
     public void setSelected(int selected) {
+        if (selected < 0 || selected >= data.size()) {
+            return;
+        }
         this.selected = selected;
+        syncFlags();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first bean whose own flag is set, or 0 when no bean is flagged
+     * or the list is empty.
+     */
+    private int findFlaggedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Rewrites every bean's flag so that only the bean at the selected index is marked.
+     */
+    private void syncFlags() {
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelected(i == selected);
+        }
     }
 
     @Override
@@ -98,7 +130,8 @@
             holder = (VHolder) convertView.getTag();
         }
 
-        if (data.get(position).isSelected()) {
+        // The background follows the selected index, which the bean flags are kept in sync with.
+        if (position == selected) {
             holder.tv.setBackgroundResource(R.mipmap.bg_withdraw_selected);
         } else {
             holder.tv.setBackgroundResource(R.mipmap.bg_withdraw_unselected);
@@ -110,10 +143,7 @@
             @Override
             public void onClick(View v) {
                 selected = position;
-                for (int i=0; i<data.size(); i++) {
-                    data.get(i).setSelected(false);
-                }
-                data.get(selected).setSelected(true);
+                syncFlags();
 
                 notifyDataSetChanged();
                 if (null != listener) {
